Ranking image sources ignores their shape. Within a group, only the area of a source is compared with the area of the request, so a 400x100 strip counts as a perfect match for a 200x200 request and beats a 140x140 square, although most of the strip is useless there. The ranking should also count how much of a source goes to waste at the requested proportions. Sources that already have those proportions must keep their present distance, and sources that fit must still sort before those that don't. Changed distances and winners for badly shaped sources are intended.

The distance today is the absolute difference between two numbers: the square root of the source's area and the square root of the requested area. That is a reasonable measure of size, but multiplying width and height together throws the proportions away. The comment above the return statement even spells this out, with a 400x100 source at distance 0 from a 200x200 request. For a ranking that wants the best match first, a four-to-one strip should not be a perfect answer to a request for a square.

The fit test limits the damage but does not remove it. It runs first, and its second half asks for three quarters of the requested height and width, so the strip lands in the non-fitting group: 100 is below 150. Inside either group, though, the distance alone decides. Two sources that both fit, or both fail to fit, are ordered purely by area.

What I want is a penalty in the same unit as the existing distance, so the two can simply be added. The natural one is what a crop to the requested shape would cost. If a source is too wide for the request, only part of its width is usable; if it is too tall, only part of its height. The size of the source minus the size of that usable part is a number of pixels on the same square-root scale, and it is zero when the shapes agree.

Computing it does not need the cropped rectangle. Multiplying the source width by the request height, and the source height by the request width, gives two products that are equal exactly when the shapes match. The smaller divided by the larger is the share of the area that survives the crop, and its square root is the share of the size. I do the products in double, because large int dimensions could overflow when multiplied.

Take a 200x200 request with sampling off. A 400x100 source gives 20*10=200 today, so its distance is 0, while a 140x140 source gets about 60; both fail the three-quarter test, and the strip wins. With the crop counted, the products for the strip are 80000 and 20000, the surviving share of the area is 0.25 and of the size 0.5, so it loses 100 and its distance becomes 100. The square loses nothing, stays at about 60 and now sorts first.

The same thing happens among sources that fit. For that request, 250x160 passes the three-quarter test and has an area of 40000, so today its distance is practically 0 and it beats a 190x190 source at about 10. A square cut from it is only 160x160, so it loses about 40 and ends up behind the 190x190 one. This second pair matters because it shows the problem is not confined to sources that were poor candidates anyway.

I considered using shape only to break ties between equal distances. That would be the smaller change in behaviour, but exact ties between doubles are rare, and the strip at 0 against the square at 60 is no tie at all. Summing the per-side differences would also notice shape, yet it would change the distance of correctly shaped sources whenever the request is not square. The crop loss leaves those exactly as they are, since equal products give a ratio of 1 and a loss of 0. I also leave the fit test alone: it answers whether a source is large enough, which is a separate question.

Some inputs have no shape to compare. If a requested side is zero or negative, the loss has to be 0 so that the result stays what the size gap alone gives today. A scaled source side of zero gets the same treatment, which also avoids dividing zero by zero. Sources without dimensions keep the largest distance, because that answer comes before any of this arithmetic. The explanatory comments need to change too, since the example claiming distance 0 for the strip stops being true.

ImageLoader builds this comparator with sampling on and acts when comparing a candidate with another source gives a positive result, so it picks up the new order without any change of its own, and its choice can differ for badly shaped sources. Tests should pin down both example pairs in both argument orders, an unchanged distance for a source in the requested proportions with a non-square request, a tall strip scoring the same as its wide mirror image for a square request, and a request with a zero side scoring on size alone.

@@ -1,8 +1,9 @@
 /*
  * Orders candidate image sources so the best match for a request comes first. Sources that fit the
  * display or cover three quarters of the request sort before those that don't. Within each group,
- * the smaller size distance wins. When sampling is on, every size is measured after the resource's
- * own sample size for the request.
+ * the smaller distance wins. The distance counts both how far the source is from the requested size
+ * and how much of it is lost when it is cropped to the requested shape. When sampling is on, every
+ * size is measured after the resource's own sample size for the request.
  */
 package app.cache.memory;
 
@@ -19,7 +20,10 @@
   public final boolean sampling;
 
   /**
-   * Calculates the goodness of fit of a resource, using its dimensions.
+   * Calculates the goodness of fit of a resource, using its dimensions. Zero is a perfect match.
+   *
+   * The result is the gap between the size of the source and the requested size, plus the size the
+   * source loses when it is cropped to the requested shape. Size means the square root of the area.
    */
   public final double distance(ImageSource2 resource) {
     // Sources without dimensions get the largest distance, so they sort last within their group.
@@ -31,10 +35,11 @@
     int h2 = resource.getScaledHeight(sampleSize);
     int w2 = resource.getScaledWidth(sampleSize);
 
-    // Compares square roots of areas: a 400x100 source gives 20*10=200, a 200x200 request gives
-    // 200, so the distance is 0.
-    return Math.abs(Math.sqrt(w2) * Math.sqrt(h2)
-        - Math.sqrt(request.width) * Math.sqrt(request.height));
+    double sizeGap = Math.abs(sizeOf(w2, h2) - sizeOf(request.width, request.height));
+
+    // Example: for a 200x200 request, a 400x100 source has the size 20*10=200, so the gap is 0.
+    // Only 100x100 of it is left after a crop to a square, so it loses 100 and the distance is 100.
+    return sizeGap + cropLoss(w2, h2);
   }
 
   /**
@@ -55,12 +60,40 @@
         || height >= request.height * 0.75F && width >= request.width * 0.75F;
   }
 
+  /**
+   * Calculates how much size a source loses when it is cropped to the shape of the request. A
+   * source that already has the requested shape loses nothing.
+   */
+  private double cropLoss(int width, int height) {
+    // Without two positive sides on both ends there are no shapes to compare.
+    if (request.width <= 0 || request.height <= 0 || width <= 0 || height <= 0) return 0;
+
+    // These products are equal when the shapes match. The first is larger for a source that is too
+    // wide, the second for one that is too tall. Doubles keep large dimensions from overflowing.
+    double widthProduct = (double) width * request.height;
+    double heightProduct = (double) height * request.width;
+
+    // The crop shortens one side only, so this ratio is the share of the area that is kept.
+    double keptArea = Math.min(widthProduct, heightProduct)
+        / Math.max(widthProduct, heightProduct);
+
+    return sizeOf(width, height) * (1 - Math.sqrt(keptArea));
+  }
+
+  /**
+   * Returns the square root of the area, which is the side of a square with the same area.
+   */
+  private static double sizeOf(double width, double height) {
+    return Math.sqrt(width) * Math.sqrt(height);
+  }
+
   @Override
   public int compare(ImageSource2 o1, ImageSource2 o2) {
     boolean f1 = fitsDisplay(o1, request);
     boolean f2 = fitsDisplay(o2, request);
 
-    // Equal fit falls back to distance; otherwise the fitting source sorts first.
+    // Equal fit falls back to distance, which counts size and shape; otherwise the fitting source
+    // sorts first, whatever its shape.
     if (f1 == f2) {
       return Double.compare(distance(o1), distance(o2));
     } else if (f1) {
